The random-picture tests cover an empty gallery and a gallery holding a picture next to a text file. They never check a gallery that holds only non-picture files. Such a gallery should still show the "no picture" message and stay on the screen instead of starting the game with a text file.

Today, randomPictureOpensTheGameWithAPictureFromTheGalleryFolders builds a Holiday folder under the public pictures directory. It writes sea.JPG and notes.txt there and expects the game to start with sea.JPG. The choice is random, yet the test is deterministic, so the random pick must be made only from picture files and must skip notes.txt. anEmptyGallerySaysSoAndStays covers a gallery with no files at all. Between these two cases there is a gap. When every file in the gallery fails the picture filter, nothing checks that the activity treats it as empty rather than picking the text file or crashing on an empty candidate list.

I want a test for that case that asserts exactly what the empty-gallery test asserts. The latest toast should read "No picture in the gallery" and no activity should be started. Writing files into the gallery takes four lines each time: build the folder path, mkdirs, build the file path, then Files.write. So I am pulling that into a small private helper that takes the folder name, the file name and the bytes, and returns the file. The existing random-picture test uses it too, so both tests build the gallery the same way. Its behaviour stays the same: it still writes sea.JPG with {1, 2, 3} and notes.txt with {1} into Holiday, and it still expects sea.JPG's path.

The helper takes a byte[] rather than byte varargs. Int literals passed to a byte varargs parameter would not compile, so the call sites say new byte[]{...} as the current code already does. In the new test I only use .txt files, placed in two different folders, because the existing test already shows that .txt is not counted as a picture. Using another extension such as .pdf would rest on a guess about the filter. Spreading the files over two folders also checks that the search over several folders still finds nothing when none of them holds a picture.

Here are two examples. With Holiday/sea.JPG and Holiday/notes.txt, the game starts with sea.JPG's path and "Random", exactly as now. With only Documents/notes.txt and Notes/todo.txt, the toast "No picture in the gallery" must appear and getNextStartedActivity must return null. If the filter ever let text files through, this new case would fail.

@@ -54,13 +54,18 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private File galleryFile(String folder, String name, byte[] content) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void randomPictureOpensTheGameWithAPictureFromTheGalleryFolders() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
-        folder.mkdirs();
-        File picture = new File(folder, "sea.JPG");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
+        File picture = galleryFile("Holiday", "sea.JPG", new byte[]{1, 2, 3});
+        galleryFile("Holiday", "notes.txt", new byte[]{1});
 
         main.findViewById(R.id.random_picture).performClick();
 
@@ -72,6 +77,17 @@
 
     @Test
     public void anEmptyGallerySaysSoAndStays() {
+        main.findViewById(R.id.random_picture).performClick();
+
+        assertEquals("No picture in the gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryWithoutPicturesSaysSoAndStays() throws Exception {
+        galleryFile("Documents", "notes.txt", new byte[]{1});
+        galleryFile("Notes", "todo.txt", new byte[]{2});
+
         main.findViewById(R.id.random_picture).performClick();
 
         assertEquals("No picture in the gallery", ShadowToast.getTextOfLatestToast());
